The detail-screen adapter identifies its row kinds with bare numbers, 1 to 12 plus 110 for the card layout with a play button, and repeats those numbers separately in getItemViewType, onBindViewHolder and onCreateViewHolder. Nothing ties the number returned for a model to the number tested when binding or inflating it, so adding a row kind or renumbering one means hunting down matching literals in three methods and hoping none are missed. I want each code defined once and named, with every existing code value, layout, binding and branch order left exactly as it is today.

Three methods in this adapter work together. getItemViewType turns a row model into an int, onCreateViewHolder turns that int into a layout and wires the holder's children, and onBindViewHolder turns it back into a model cast and a bind call. Today the agreement between them rests on literals. FilePreview is 1, FilePreviewMulti 2, FilePreviewFonts 3, FileRingtones 4, FileInfo 5, FileDetail 6, FileRelated 7, FileChapterHeader 8, FileVolume 9, FileChapter 10, Spacer 11 and FileLoading 12. Unknown and null items give 0, and 110 picks out the card layout that carries its own play button. Each of these numbers appears two or three times, once per method that needs it.

That is duplicated knowledge with nothing holding it in step. If FileVolume moved to a different code in getItemViewType, onCreateViewHolder would quietly inflate the wrong layout for it, or log a layout_id error and return a null holder. onBindViewHolder would then cast the model to the wrong class. The compiler cannot help, because every literal is just an int. Reading the code is also harder than it should be. "viewType == 9" tells nobody it means a volume row without scrolling back to getItemViewType to look.

The fix is to define each code once, as a named constant in the adapter, and use that name everywhere the bare number is used now. The values stay exactly as they are: VIEW_TYPE_PREVIEW is still 1, VIEW_TYPE_LOADING still 12, VIEW_TYPE_CARD_MEDIA still 110. I also add VIEW_TYPE_NONE for the 0 that getItemViewType returns for a null or unknown item. That gives one block at the top of the class that states the whole numbering, with a short comment on why it exists and on the file and collection card codes it does not own.

I considered an enum, but RecyclerView's contract is an int view type. FileCardItem.getSectionCardType and CollectionCardItem.getViewType already hand back ints that share the same number space. An enum would need converting in and out at every boundary and would still have to agree with those int codes, so it adds machinery without removing the duplication. I also thought about folding the layout choice into one table from code to layout id. But onCreateViewHolder and onBindViewHolder both depend on the order of their branches. The card check comes before 12 and the collection check, and in the bind method the collection check comes before 7. A map lookup would drop that ordering, and what happens when codes collide could change. Named constants keep every branch where it is and only change how each comparison is spelled.

The constants are private. Nothing elsewhere in the program compares against these literals as far as I can tell. The span size lookup asks the adapter for the item at a position rather than for its view type, so it probably does not care. Keeping the constants private leaves the adapter's visible surface unchanged and avoids promising a numbering to other classes. If a future class needs the codes, widening them then is easy.

In getItemViewType every return becomes a named constant, including both returns of 0, which become VIEW_TYPE_NONE. The two card branches keep returning whatever FileCardItem and CollectionCardItem supply, because those codes are theirs. The Javadoc above the method still says the fixed codes are 1 to 12 and that null and unknown items give 0. Both stay true, since the constant values do not move.

In onBindViewHolder every equality test against a literal becomes a test against the matching constant, and so does the 110 inside the card branch. The comment that explains branch order talks about "12" and "7". I reword it in terms of the loading and related codes so it keeps matching the code it describes. The comment above the media-card branch names type 110, and I point it at the constant while keeping what it says: that this is the only card type whose media view gets a RingtonesItem tag.

onCreateViewHolder gets the same treatment across its layout chain and in the guard that wires a click listener onto the media view of 110 cards. The layoutId == 0 check stays as it is, because that 0 is a missing layout resource, not a view type. Tying it to VIEW_TYPE_NONE would mix two unrelated meanings.

Two examples check the outcome. A FileVolume row today gets 9 from getItemViewType. onCreateViewHolder matches "viewType == 9" and inflates cell_file_volume, and onBindViewHolder matches 9 and calls bindViewHolder with the expanded flag taken from expandedVolumes. After the change getItemViewType returns VIEW_TYPE_VOLUME, which is 9. onCreateViewHolder matches VIEW_TYPE_VOLUME and inflates the same layout, and the bind goes down the same branch. The second example is a FileCardItem whose section card type is 110. Today it is matched by FileCardItem.isMatchingViewType in both methods. The inner "viewType == 110" test then wires the media click in create and sets the RingtonesItem tag in bind. After the change the same card goes through the same outer check, and the inner test compares against VIEW_TYPE_CARD_MEDIA, still 110, so the tag and listener are set just as before.

The edge cases are the codes outside this table. A FileCardItem or CollectionCardItem code that happens to equal one of 1 to 12 behaves exactly as it does now, because branch order is untouched. In onCreateViewHolder, codes 1 to 11 are tested before the card check, so such a card would still get the built-in layout first. In onBindViewHolder the card check still wins over 12 and the collection check, and the collection check still wins over 7. An item the adapter does not recognise still yields 0, is still logged, and still yields a null holder. Spacer and FileChapterHeader get their own named codes, VIEW_TYPE_SPACER and VIEW_TYPE_CHAPTER_HEADER, used in getItemViewType and onCreateViewHolder. They still have no branch in onBindViewHolder, which matches today, because their layouts need no binding.

Nothing outside the adapter has to change. Callers build the adapter, read items, call rebuildItems, bindDownloadButton, updateProgress and onClick, and poke at fields like mediaButton and autoPlayPending. None of them touch view type numbers, so their behaviour is the same. No stored preference or server format is involved.

A test should pin the numbering, since that is what the refactor protects. Build an adapter whose items list holds one of each built-in model. The check is that getItemViewType returns 1 through 12 for them in the order above and 0 for null or a past-the-end position. It is also worth checking that onCreateViewHolder for each of those codes inflates the same layout resource as before. For the 110 card, the test should confirm that the media view ends up with this adapter as its click listener after create, and that a RingtonesItem tag carrying the position is set after bind.

Once the codes are named, the next person adding a row kind picks a free number in one place. Every method that must agree with it then refers to that same name instead of to a number that has to be repeated by hand.

@@ -71,6 +71,27 @@
 
     }
 
+    /**
+     * View type codes for the built-in row kinds, shared by getItemViewType, onBindViewHolder and
+     * onCreateViewHolder so the three stay in step. File and collection cards keep their own codes
+     * from FileCardItem and CollectionCardItem; VIEW_TYPE_CARD_MEDIA names the one card code this
+     * adapter treats specially, the card layout with its own play button.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+    private static final int VIEW_TYPE_PREVIEW_MULTI = 2;
+    private static final int VIEW_TYPE_PREVIEW_FONTS = 3;
+    private static final int VIEW_TYPE_RINGTONES = 4;
+    private static final int VIEW_TYPE_INFO = 5;
+    private static final int VIEW_TYPE_DETAIL = 6;
+    private static final int VIEW_TYPE_RELATED = 7;
+    private static final int VIEW_TYPE_CHAPTER_HEADER = 8;
+    private static final int VIEW_TYPE_VOLUME = 9;
+    private static final int VIEW_TYPE_CHAPTER = 10;
+    private static final int VIEW_TYPE_SPACER = 11;
+    private static final int VIEW_TYPE_LOADING = 12;
+    private static final int VIEW_TYPE_CARD_MEDIA = 110;
+
     public GalleryFile galleryFile;
     /**
      * Extra related files listed ahead of the file's own related_files; null or empty leaves them
@@ -276,36 +297,36 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item == null)
-            return 0;
+            return VIEW_TYPE_NONE;
         else if (item instanceof FilePreview)
-            return 1;
+            return VIEW_TYPE_PREVIEW;
         else if (item instanceof FilePreviewMulti)
-            return 2;
+            return VIEW_TYPE_PREVIEW_MULTI;
         else if (item instanceof FilePreviewFonts)
-            return 3;
+            return VIEW_TYPE_PREVIEW_FONTS;
         else if (item instanceof FileRingtones)
-            return 4;
+            return VIEW_TYPE_RINGTONES;
         else if (item instanceof FileInfo)
-            return 5;
+            return VIEW_TYPE_INFO;
         else if (item instanceof FileDetail)
-            return 6;
+            return VIEW_TYPE_DETAIL;
         else if (item instanceof FileRelated)
-            return 7;
+            return VIEW_TYPE_RELATED;
         else if (item instanceof FileCardItem)
             return ((FileCardItem) item).getSectionCardType();
         else if (item instanceof FileChapterHeader)
-            return 8;
+            return VIEW_TYPE_CHAPTER_HEADER;
         else if (item instanceof FileVolume)
-            return 9;
+            return VIEW_TYPE_VOLUME;
         else if (item instanceof FileChapter)
-            return 10;
+            return VIEW_TYPE_CHAPTER;
         else if (item instanceof Spacer)
-            return 11;
+            return VIEW_TYPE_SPACER;
         else if (item instanceof FileLoading)
-            return 12;
+            return VIEW_TYPE_LOADING;
         else if (item instanceof CollectionCardItem)
             return ((CollectionCardItem) item).getViewType();
-        return 0;
+        return VIEW_TYPE_NONE;
     }
 
     @Override
@@ -316,19 +337,20 @@
         if (item == null)
             return;
 
-        // Card codes are tested before 12 and the collection codes, and collections before 7, so
-        // the order of these branches decides which model a shared code would be bound as.
+        // Card codes are tested before the loading code and the collection codes, and collections
+        // before the related code, so the order of these branches decides which model a shared
+        // code would be bound as.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PREVIEW) {
             FilePreview preview = (FilePreview)item;
             preview.bindViewHolder(holder.filePreviewHolder);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PREVIEW_MULTI) {
             FilePreviewMulti previewMulti = (FilePreviewMulti)item;
             previewMulti.bindViewHolder(holder.filePreviewMultiHolder, this);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PREVIEW_FONTS) {
             FilePreviewFonts previewFonts = (FilePreviewFonts)item;
             previewFonts.bindViewHolder(holder.filePreviewFontsHolder);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_RINGTONES) {
             FileRingtones.ViewHolder ringtonesHolder = holder.fileRingtonesHolder;
             FileRingtones ringtones = (FileRingtones)item;
 
@@ -344,27 +366,27 @@
                 autoPlayPending = false;
                 onClick(mediaButton);
             }
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_INFO) {
             FileInfo info = (FileInfo)item;
             info.bindViewHolder(holder.fileInfoHolder);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             FileDetail detail = (FileDetail)item;
             detail.bindViewHolder(holder.fileDetailHolder);
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_VOLUME) {
             FileVolume volume = (FileVolume)item;
             // The expanded flag lets the volume row draw its open or closed state from
             // expandedVolumes.
             volume.bindViewHolder(holder.fileVolumeHolder, position, expandedVolumes.contains(volume.getIndex()));
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_TYPE_CHAPTER) {
             FileChapter chapter = (FileChapter)item;
             chapter.bindViewHolder(holder.fileChapterHolder, position);
         } else if (FileCardItem.isMatchingViewType(viewType)) {
             FileCardItem card = (FileCardItem)item;
             FileCardItem.ViewHolder cardHolder = holder.fileCardHolder;
             card.bindViewHolder(cardHolder, position, viewType);
-            // Type 110 is the card layout with its own play button, and it is the only card type
-            // whose media view gets a RingtonesItem tag and a click listener.
-            if (viewType == 110) {
+            // VIEW_TYPE_CARD_MEDIA is the card layout with its own play button, and it is the only
+            // card type whose media view gets a RingtonesItem tag and a click listener.
+            if (viewType == VIEW_TYPE_CARD_MEDIA) {
                 // The recycled view may still belong to the item being played
                 RingtonesItem previous = (RingtonesItem)cardHolder.media.getTag();
                 // If that earlier row is playing, the player is reset so audio for the old file
@@ -377,13 +399,13 @@
                 // tapped.
                 cardHolder.media.setTag(new RingtonesItem(cardHolder.media, cardHolder.progress, cardHolder.duration, cardHolder.folderView, position));
             }
-        } else if (viewType == 12) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             FileLoading loading = (FileLoading)item;
             loading.bindViewHolder(holder.fileLoadingHolder);
         } else if (CollectionCardItem.isMatchingViewType(viewType)) {
             CollectionCardItem collectionCard = (CollectionCardItem)item;
             collectionCard.bindViewHolder(holder.collectionCardHolder, position);
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_RELATED) {
             FileRelated related = (FileRelated)item;
             related.bindViewHolder(holder.fileRelatedHolder);
         }
@@ -399,31 +421,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layoutId = 0;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PREVIEW) {
             layoutId = R.layout.cell_file_preview;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PREVIEW_MULTI) {
             layoutId = R.layout.cell_file_preview_multi;
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PREVIEW_FONTS) {
             layoutId = R.layout.cell_file_preview_fonts;
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_RINGTONES) {
             layoutId = R.layout.cell_file_ringtones;
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_INFO) {
             layoutId = R.layout.cell_file_info;
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             layoutId = R.layout.cell_file_detail;
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_RELATED) {
             layoutId = R.layout.cell_file_related;
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_CHAPTER_HEADER) {
             layoutId = R.layout.cell_file_chapter_header;
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_VOLUME) {
             layoutId = R.layout.cell_file_volume;
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_TYPE_CHAPTER) {
             layoutId = R.layout.cell_file_chapter;
-        } else if (viewType == 11) {
+        } else if (viewType == VIEW_TYPE_SPACER) {
             layoutId = R.layout.item_spacer;
         } else if (FileCardItem.isMatchingViewType(viewType)) {
             layoutId = FileCardItem.getLayout(viewType);
-        } else if (viewType == 12) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             layoutId = R.layout.cell_file_loading;
         } else if (CollectionCardItem.isMatchingViewType(viewType)) {
             layoutId = CollectionCardItem.getLayout(viewType);
@@ -528,8 +550,8 @@
                 view.setOnClickListener(this);
             }
 
-            // Only type 110 cards play audio from their media view.
-            if (viewType == 110) {
+            // Only VIEW_TYPE_CARD_MEDIA cards play audio from their media view.
+            if (viewType == VIEW_TYPE_CARD_MEDIA) {
                 imageView = pkt.fileCardHolder.media;
                 if (imageView != null) {
                     imageView.setOnClickListener(this);
